When a data frame arrives, the code that hands its payload to the listener is written out twice: once for broadcasts and once for frames addressed to this node. Any change to how payloads are delivered, or how listener failures are contained, must be made in both places or the two will drift apart. Delivery should be defined once, with listeners seeing exactly what they see today.

In the handling of data frames there are two branches. A broadcast is passed on with `sendToOthers` and then delivered locally; a directed frame goes through `sendToAddressList` and is delivered only if `pkg.to_address` contains this node's adapter address. The delivery is the same in both: check `dataListener`, call `onReceive` with `pkg.from_address` and the payload bytes, and on an exception print the stack trace and pass it to `Logger.exception`. Only the indentation differs. The rule that a failing listener is contained here is therefore stated twice, and the comment explaining it stands only at the broadcast copy.

I want that delivery to be one private method, `notifyReceived`, next to `notifyConnected`, which already names the same kind of listener call. Each branch then says what it decides, namely where the frame is relayed and whether it is for us, and leaves the delivery to the method. The alternative is to compute a flag for "meant for this node" and deliver once after the if/else. That would also remove the repetition, but it separates the address check from its consequence and needs an extra variable to carry the result, so I prefer the small method.

The method takes the whole `p2p_package` rather than the sender and a byte array. Today `pkg.data.toByteArray()` is evaluated inside the try and only when a listener is set. If I converted the payload at the call, a frame without data, where `pkg.data` is probably null, would throw outside that try, and would do so even with no listener attached. With the package as the parameter, the conversion stays behind the same null check and inside the same catch. The explanatory comment moves into the method, worded so that it holds for both branches: in each of them the relay call comes before the delivery.

Take a broadcast frame from A with data [1, 2]. Under the present lines it is relayed first, then the listener gets `onReceive("A", [1, 2])` once; under the new ones the same two things happen in the same order. Take a directed frame from A with targets [B, C]. On node B the address check succeeds and the listener gets the payload once, before and after. On a node D the check fails and nothing is delivered, before and after. If the listener throws in either delivered case, the exception is still logged and goes no further.

`LanMailListener` implements `onReceive(String key, byte[] data)`, and since the `DataListener` call keeps its arguments, nothing there has to follow. A test should pin down one delivery for a broadcast, one for a directed frame that includes our address, none for a directed frame that does not, and a throwing listener being contained in both delivered cases. A frame without data is worth a case too, with and without a listener, because that is what passing the package instead of the bytes protects.

@@ -263,16 +263,7 @@
 						//向其他设备发送待发送信息
 						sendToOthers(address, bytes, null);
 						Logger.info("收到广播信息");
-						// Listener failures are caught here, after the relay has already gone out,
-						// so they do not reach the outer catch.
-						try{
-							if (this.dataListener != null) {
-								this.dataListener.onReceive(pkg.from_address, pkg.data.toByteArray());
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-							Logger.exception(e);
-						}
+						notifyReceived(pkg);
 					} else {
 						// A directed frame is relayed toward its targets, excluding the sender,
 						// and delivered locally only when this node's address is among the
@@ -281,14 +272,7 @@
 						Logger.info("收到单发信息");
 						if(pkg.to_address.contains(bluetoothAdapter.getAddress())){
 							Logger.info("收到单发信息－－－－确认发给我");
-							try{
-								if (this.dataListener != null) {
-									this.dataListener.onReceive(pkg.from_address, pkg.data.toByteArray());
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-								Logger.exception(e);
-							}
+							notifyReceived(pkg);
 						}
 					}
 					break;
@@ -419,6 +403,22 @@
 	}
 
     /**
+     * 收到数据通知
+     */
+	private void notifyReceived(p2p_package pkg) {
+		// Called after the relay has already gone out. Listener failures are caught here, so they
+		// do not reach the outer catch in handlePacket.
+		try{
+			if (this.dataListener != null) {
+				this.dataListener.onReceive(pkg.from_address, pkg.data.toByteArray());
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Logger.exception(e);
+		}
+	}
+
+    /**
      * 连接通知
      */
 	private void notifyConnected(List<String> to_address) {
